When the user turns the login consent dialog down, the host screen is never told. Tapping OK reaches the listener, but the close icon and the Cancel button both just make the dialog vanish, so a login page cannot react to a refusal, for instance by leaving its checkbox unticked or by leaving the screen.

Let a host optionally learn that consent was refused, and whether it was through the close icon or through Cancel, at the same moment in the flow as OK is reported. Screens that don't ask for this must keep working exactly as now, without source changes.

In onClick the close icon and the Cancel button share one branch, and all that branch does is call dismiss. The OK branch is different: it reports to the host through listener.ok() and only then dismisses. So the dialog has two outcomes but speaks up about only one of them. A host that wants to act on a refusal has nothing in these lines to hook into.

A host could try to infer a refusal from the dialog closing without ok() having been called, using the platform's dismiss listener and a flag of its own. That pushes bookkeeping into every screen that cares, and it confuses a refusal with the host closing the dialog itself. It also cannot separate the two controls. Cancel is an explicit no, while the close icon may only mean "not now", and by the time the window is gone that difference is lost. The click handler is the one place that knows it, so the report belongs there.

The obvious route would be another method on LoginAgreeDialogListener next to ok(). I decide against it because that is a separate type which other screens probably implement, perhaps as lambdas. A new abstract method would break all of them at compile time, and a default method would depend on the project's language level, which I would have to check first. An optional second listener, set after construction, leaves the two-argument constructor and its callers alone.

The other candidate is the platform's own cancel path: call cancel() instead of dismiss() and let hosts use setOnCancelListener. It is tempting because it needs so little code. But the platform delivers that callback through a posted message, so it would arrive after the dialog has begun closing, whereas ok() runs synchronously before dismiss. It also carries no hint of which control was tapped. And any host that has already registered a cancel listener would suddenly start receiving calls from these two buttons, which is a change nobody asked for.

So I add a nested OnRefuseListener with a single onRefuse method, and a small RefuseWay enum with CLOSE and CANCEL as its argument. I prefer the enum to a boolean because onRefuse(true) says nothing at the call site, and to passing the view id because that would tie hosts to this layout's resource names. Both types live inside the dialog, since they mean nothing without it. The shared branch splits in two, and each half hands its own value to one private refuse method, so the order of report and dismiss is written down once.

That order follows the OK branch: report first, then dismiss. The host's callback therefore runs while the dialog is still showing, whichever button was used, and a host can reason about both outcomes in the same way. The price is also the same as for ok(): if the callback throws, dismiss is not reached. I don't want to guard against that only on the refusal side, because it would make the two paths differ for no good reason.

Take a tap on Cancel, where v.getId() is R.id.tv_dlg_login_agree_cancel. Under the present lines the shared branch matches, dismiss runs, and the host hears nothing. Under the new lines, with a listener set, onRefuse receives RefuseWay.CANCEL and then dismiss runs. A tap on R.id.iv_dlg_login_agree_close goes the same way with RefuseWay.CLOSE.

Now take the same Cancel tap on a dialog whose host never calls setOnRefuseListener. The field is null, refuse skips the report and goes straight to dismiss, which is precisely today's result. The null check is part of the feature here and not a precaution, because unset is the normal state for every existing host. For the same reason the setter accepts null, so a host can also withdraw its listener, and I mark that with the androidx Nullable annotation beside the NonNull already imported.

Some closings must not count as a refusal. Taps on the root and on the card keep landing in the empty first branch, so they report nothing. A direct call to dismiss() by the host does not pass through refuse either, which is right, as the user has decided nothing in that case. I state this in the setter's comment, because someone might otherwise expect a call on every close. The class comment says that close and cancel only close the dialog; that stops being true, so its wording has to change as well.

A test should pin down four things: Cancel yields exactly one onRefuse with CANCEL, the close icon yields exactly one with CLOSE, OK yields ok() and no onRefuse, and with no refuse listener both controls still close the dialog. It is also worth asserting that isShowing() is still true inside onRefuse, since the order is a promise to hosts. Such a test probably needs a real or simulated Activity, given what the class comment says about the context.

@@ -2,7 +2,8 @@
  * Shows a full-screen consent dialog that cannot be cancelled, with two tappable links in its text
  * and an OK button. Tapping a link sends a page code and a title to the presenter, which finds the
  * URL and calls back loadWeb to open the contract page. OK reports consent through the listener
- * and then closes the dialog, while close and cancel only close it. The context must be an
+ * and then closes the dialog. Close and cancel report the refusal, and which of the two it was,
+ * to the refuse listener if one is set, and then close the dialog too. The context must be an
  * Activity, because setup and dismiss both cast it to hide and restore the system bars.
  */
 package com.almenia.android.ui.function.login;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evtedex.utils.ScreenUtil;
 import com.gyf.immersionbar.BarHide;
@@ -52,6 +54,12 @@
      * Called only from the OK button and never checked for null, so a null listener fails on OK.
      */
     private LoginAgreeDialogListener listener;
+
+    /**
+     * Told when the user turns the consent down; null, the default, means nobody is told.
+     */
+    private OnRefuseListener refuseListener;
+
     @Override
     public LoginAgreeContract.Presenter getPresenter() {
         return new LoginAgreePresenter();
@@ -61,6 +69,24 @@
         super(context, R.style.fullscreen_dialog);
         this.context = context;
         this.listener =listener;
+    }
+
+    /**
+     * Sets who is told when the user refuses through the close icon or the cancel button. A
+     * direct call to dismiss is not a refusal and is not reported.
+     *
+     * @param refuseListener the listener, or null to report refusals to nobody
+     */
+    public void setOnRefuseListener(@Nullable OnRefuseListener refuseListener) {
+        this.refuseListener = refuseListener;
+    }
+
+    private void refuse(RefuseWay way) {
+        // Same order as for OK: the listener runs while the dialog is still showing.
+        if(refuseListener != null) {
+            refuseListener.onRefuse(way);
+        }
+        dismiss();
     }
 
     @Override
@@ -166,8 +192,10 @@
         // open.
         if(vId == R.id.fl_dlg_login_agree_root || vId == R.id.fl_dlg_login_agree_main ) {
 
-        } else if(vId == R.id.iv_dlg_login_agree_close || vId == R.id.tv_dlg_login_agree_cancel) {
-            dismiss();
+        } else if(vId == R.id.iv_dlg_login_agree_close) {
+            refuse(RefuseWay.CLOSE);
+        } else if(vId == R.id.tv_dlg_login_agree_cancel) {
+            refuse(RefuseWay.CANCEL);
         } else if(vId == R.id.tv_dlg_login_agree_ok) {
             // Consent is reported before dismiss, so the listener runs while the dialog is still
             // showing.
@@ -189,6 +217,23 @@
     @Override
     public void showToast(String message) {
 
+    }
+
+    /**
+     * The control through which the user refused.
+     */
+    public enum RefuseWay {
+        /** The close icon. */
+        CLOSE,
+        /** The cancel button. */
+        CANCEL
+    }
+
+    /**
+     * Receives the user's refusal, just before the dialog closes.
+     */
+    public interface OnRefuseListener {
+        void onRefuse(RefuseWay way);
     }
 
     //用户协议
